The sort dialog crashes as it opens if the pane's stored sort mode is anything other than 0 to 3. It indexes the radio buttons with that value directly. The selection logic is also spelled out button by button: four near-identical radio branches, a hard-coded if chain on OK and a paired checkbox block. Adding or reordering an order means touching many places and keeping them in step.

Please rework the dialog's selection handling so it works over the groups as a whole. Opening it with an unknown mode should show the first order selected instead of failing. Everything else should behave as it does now.

Right now the constructor looks up the four radio buttons from a local rids array, one statement per button. It then does radioButtons[fileList.sortMode].setChecked(true). The comment above that line says sortMode must lie within 0..3, but nothing enforces it. If the FileList carries any other value, for example from an older or newer layout of preferences or a mode that has since been dropped, the array access throws. The dialog never appears, and the menu action that builds it with new Sort() fails.

The second weakness is how the groups are kept exclusive. onClick has one branch per radio button, and each one clears the other three by name. Two more branches handle the direction boxes the same way. On OK, a four-step if chain maps the checked radio back to a number. The order is defined in three places: the rids array, the branch list and the OK chain. So the four modes are only consistent by hand-copied indices. The radio branches also list the cleared buttons in different orders, which shows they were copied and adjusted one at a time.

I want one source of truth for the radio ids, and small routines that treat a group of compound buttons generically. The ids become a static final array declared next to the fields, in sortMode order. The radioButtons array is sized from that array rather than from a literal 4, so the two cannot drift apart. The constructor fills and wires the radios in a loop over that array. Its behaviour is the same as the four unrolled pairs of statements.

For exclusivity I add three private static helpers. The first finds the position of a view within a group. The second checks one member and unchecks all the others. The third returns the first checked index, or -1 if none is checked. They take View[] or CompoundButton[] parameters. Java arrays are covariant, so both the RadioButton[] and the CheckBox[] can be passed without copying. CompoundButton is the common base class that declares setChecked and isChecked, so it needs an import from android.widget, next to the existing CheckBox import.

I considered swapping the standalone radio buttons for a RadioGroup, since that is the platform's built-in way to do this. But that means changing the layout resource, and the layout probably places the radios and boxes independently. The direction boxes are CheckBoxes, which a RadioGroup would not manage anyway. Keeping the current widgets and making the code generic stays inside this class and leaves the layout alone.

The out-of-range case is handled at the point of display. The constructor copies fileList.sortMode into a local. If the value is below 0 or at least radioButtons.length, the local falls back to 0, and that radio is selected. I deliberately leave fileList.sortMode itself alone when the dialog opens. If the user presses Cancel, nothing in the pane changes, just as today. If the user presses OK, the checked radio is read back and written, so a bad stored value is replaced with a valid one only when the user confirms. Falling back to the first order is the least surprising choice, because it is also the first radio in the layout.

Initial state now goes through the same helper for both groups. The radios use the clamped mode, and the boxes use index 0 when descending and 1 otherwise. That matches the existing rule that the first box means descending and the second means ascending. Checking one member and explicitly unchecking the rest is slightly stronger than before. Previously the constructor only ever set something to true and relied on the layout's defaults for the rest. If the layout marks some radio as checked by default, the old code could open with two radios ticked. The new code cannot.

In onClick, the OK and Cancel branches keep their structure. The OK chain becomes a call that finds the first checked radio. sortMode is assigned only if the result is non-negative, which keeps the existing rule that the first checked radio in order wins and that sortMode is untouched if none is checked. I keep that comment, because it is still accurate. The direction line, the preference keys chosen from fileList.left, the commit and the refreshSort call after it are all unchanged. Stored keys and value types therefore stay exactly as they are.

Every other click falls into a single final branch. It looks for the view among the radios first and then among the boxes, and selects the found index exclusively in that group. For radios this matches the old behaviour. The framework has already checked the tapped button, and the helper clears the others; setting the tapped one to true again is a no-op. For the boxes, the platform toggles the box before the click listener runs. So a tap on the already ticked box would leave it unticked, and the helper ticks it again, just as the old explicit setChecked(true) did. The comment explaining that re-ticking moves into this branch so it stays true.

Here are two examples. With sortMode 2 and descending true, the old constructor checks radioButtons[2] and checkBoxes[0]. The new constructor checks the same two and explicitly clears radios 0, 1 and 3 and box 1. Pressing OK without touching anything stores 2 and true under the pane's keys, as before. With sortMode 5, the old constructor throws ArrayIndexOutOfBoundsException on radioButtons[5]. The new one sees 5 >= 4, selects radioButtons[0], and pressing OK stores 0. A tap on the third radio from any state leaves only index 2 checked under both versions.

A few edge cases need a look. Since RADIO_IDS is static, the R.id constants must be available at class initialisation. They are compile-time constants in an application module, so that is fine. The indexOf helper compares references, exactly as the old v == ... tests did. If it is called with the OK or Cancel button it returns -1, but those are dispatched earlier anyway. An unrelated view routed to this listener does nothing, as before, because neither lookup matches.

Tests should pin down a few things. Opening with sortMode values of -1, 4 and a large number must not throw, and must show the first radio checked. Opening with each valid mode must check exactly that radio and no other. A tap on any radio must leave exactly one checked. A tap on the already ticked direction box must leave it ticked and the other clear. OK must still write sort1/descending1 or sort2/descending2 according to the pane's own left flag, and then re-sort.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,8 +22,11 @@
  * the two direction boxes.
  */
 public class Sort implements View.OnClickListener {
+    /** Layout ids of the order radios, in sortMode order. */
+    private static final int[] RADIO_IDS = new int[] { R.id.radioButton1,
+            R.id.radioButton2, R.id.radioButton3, R.id.radioButton4 };
     private View[] buttons = new View[2];
-    private RadioButton[] radioButtons = new RadioButton[4];
+    private RadioButton[] radioButtons = new RadioButton[RADIO_IDS.length];
     private CheckBox[] checkBoxes = new CheckBox[2];
     /**
      * Captured once at construction, so the dialog keeps editing that pane even if the active pane
@@ -40,28 +44,50 @@
         checkBoxes[1] = (CheckBox) dialog.findViewById(R.id.checkBox2);
         ((TextView) dialog.findViewById(R.id.title))
                 .setText(Main.left ? R.string.leftWindow : R.string.rightWindow);
-        int[] rids = new int[] { R.id.radioButton1, R.id.radioButton2,
-                R.id.radioButton3, R.id.radioButton4 };
-        radioButtons[0] = (RadioButton) dialog.findViewById(rids[0]);
-        radioButtons[0].setOnClickListener(this);
-        radioButtons[1] = (RadioButton) dialog.findViewById(rids[1]);
-        radioButtons[1].setOnClickListener(this);
-        radioButtons[2] = (RadioButton) dialog.findViewById(rids[2]);
-        radioButtons[2].setOnClickListener(this);
-        radioButtons[3] = (RadioButton) dialog.findViewById(rids[3]);
-        radioButtons[3].setOnClickListener(this);
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i] = (RadioButton) dialog.findViewById(RADIO_IDS[i]);
+            radioButtons[i].setOnClickListener(this);
+        }
         checkBoxes[0].setOnClickListener(this);
         checkBoxes[1].setOnClickListener(this);
-        // sortMode must lie within 0..3 to index the radio buttons.
-        radioButtons[fileList.sortMode].setChecked(true);
+        // A stored mode outside the known orders shows the first order instead of indexing
+        // past the radio buttons; fileList.sortMode itself is only replaced on OK.
+        int mode = fileList.sortMode;
+        if (mode < 0 || mode >= radioButtons.length) {
+            mode = 0;
+        }
+        selectOnly(radioButtons, mode);
         // Exactly one direction box starts checked: the first for descending, the second for
         // ascending.
-        if (fileList.descending) {
-            checkBoxes[0].setChecked(true);
-        } else {
-            checkBoxes[1].setChecked(true);
+        selectOnly(checkBoxes, fileList.descending ? 0 : 1);
+        dialog.show();
+    }
+
+    /** Returns the position of v in group, or -1 if it is not a member. */
+    private static int indexOf(View[] group, View v) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == v) {
+                return i;
+            }
         }
-        dialog.show();
+        return -1;
+    }
+
+    /** Checks group[index] and unchecks every other member. */
+    private static void selectOnly(CompoundButton[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+    }
+
+    /** Returns the first checked member's position, or -1 if none is checked. */
+    private static int checkedIndex(CompoundButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,14 +96,9 @@
             dialog.dismiss();
             // The first checked radio in order wins; if none is checked, sortMode keeps its old
             // value.
-            if (radioButtons[0].isChecked()) {
-                fileList.sortMode = 0;
-            } else if (radioButtons[1].isChecked()) {
-                fileList.sortMode = 1;
-            } else if (radioButtons[2].isChecked()) {
-                fileList.sortMode = 2;
-            } else if (radioButtons[3].isChecked()) {
-                fileList.sortMode = 3;
+            int mode = checkedIndex(radioButtons);
+            if (mode >= 0) {
+                fileList.sortMode = mode;
             }
             // Direction comes from the first box only; the second is just its visual opposite.
             fileList.descending = checkBoxes[0].isChecked();
@@ -92,31 +113,19 @@
             fileList.refreshSort();
         } else if (v == buttons[1]) {
             dialog.dismiss();
-        } else if (v == radioButtons[0]) {
-            // Each radio tap unchecks the other three, so only the tapped mode stays checked.
-            radioButtons[1].setChecked(false);
-            radioButtons[2].setChecked(false);
-            radioButtons[3].setChecked(false);
-        } else if (v == radioButtons[1]) {
-            radioButtons[0].setChecked(false);
-            radioButtons[2].setChecked(false);
-            radioButtons[3].setChecked(false);
-        } else if (v == radioButtons[2]) {
-            radioButtons[1].setChecked(false);
-            radioButtons[0].setChecked(false);
-            radioButtons[3].setChecked(false);
-        } else if (v == radioButtons[3]) {
-            radioButtons[1].setChecked(false);
-            radioButtons[2].setChecked(false);
-            radioButtons[0].setChecked(false);
-        } else if (v == checkBoxes[0]) {
-            // A tap on an already checked box would untick it; forcing it back on keeps one
-            // direction always selected.
-            checkBoxes[0].setChecked(true);
-            checkBoxes[1].setChecked(false);
-        } else if (v == checkBoxes[1]) {
-            checkBoxes[0].setChecked(false);
-            checkBoxes[1].setChecked(true);
+        } else {
+            // Each radio tap unchecks the other radios, so only the tapped mode stays checked.
+            // A tap on an already checked direction box would untick it; forcing it back on
+            // keeps one direction always selected.
+            int i = indexOf(radioButtons, v);
+            if (i >= 0) {
+                selectOnly(radioButtons, i);
+            } else {
+                i = indexOf(checkBoxes, v);
+                if (i >= 0) {
+                    selectOnly(checkBoxes, i);
+                }
+            }
         }
     }
 }
